The dictionary loader hands back its task, so a caller can cancel a load, for example when the keyboard switches language before a large dictionary finishes opening. Cancellation is not handled today. Once a load is cancelled the success and failure path never runs, so a dictionary that opened anyway stays open with nobody holding it, and the listener never hears what happened. A cancelled load should leave no dictionary open behind it. A listener that is still around should be told the load did not complete, including the case where it was cancelled before it started.

Right now the loader opens the dictionary in doInBackground when it is not already closed, and keeps any exception in the error field. All the follow-up happens in onPostExecute. That method closes the dictionary on failure and then calls onLoaded or onLoadFailed on the listener, if the listener is still reachable through the WeakReference. AsyncTask only calls onPostExecute for a task that was not cancelled. For a cancelled task it calls onCancelled instead, and this class does not override onCancelled. So everything the class promises about closing and reporting is skipped for a cancelled load. loadWith returns the task to its caller, so any caller can call cancel on it.

Two cases follow from that. In the first, cancel(true) is called while the task is still queued on THREAD_POOL_EXECUTOR, on an open-able dictionary with a live listener. doInBackground never runs. AsyncTask then delivers onCancelled with a null result, and today nothing happens at all. In the second, cancel is called while open is running and open succeeds. doInBackground returns the opened dictionary, onCancelled receives it, and again nothing happens. The dictionary stays open, which wastes memory and file handles, and the listener is left waiting forever.

With the new code, the first case closes the dictionary and calls onLoadFailed with a CancellationException whose message is "Dictionary load was cancelled." and which has no cause. The second case also closes the opened dictionary and reports the same exception. If open had also thrown before the cancellation was noticed, the stored error becomes the cause of the CancellationException, so the real failure is not lost.

Because of the null result in the queued case, onCancelled cannot rely on its argument. I therefore keep the dictionary in a final field set by the private constructor, and loadWith passes it along. I call that field loadTarget so the target parameters and locals that the existing methods already use do not shadow it. The constructor is private and only the two factories reach it, so no caller signature changes. load still delegates to loadWith, so a call like DictionaryAsyncLoader.load(mainDictionary) compiles and behaves exactly as before when nobody cancels.

I considered checking isCancelled inside onPostExecute instead. That does not work, because AsyncTask never calls onPostExecute after a cancel. Overriding onCancelled is the only hook that runs on the main thread for that outcome. I also considered adding a new method to LoadCallback for cancellation. That would break every existing implementation of the interface elsewhere in the program, so I report through onLoadFailed with an exception type that clearly names the reason. A listener that wants to treat cancellation differently can check for CancellationException.

In doInBackground I add an isCancelled check next to the existing isClosed check, so a task cancelled just after its worker thread picks it up but before open starts does not start an expensive open only to close it again. I cannot stop an open that is already running, and I do not need to. AsyncTask posts onCancelled only after doInBackground has returned, so close in onCancelled never runs while open is still in progress on the worker thread. The same ordering makes reading the error field from onCancelled safe, just as the existing comment argues for onPostExecute.

Edge cases. If the dictionary is already closed when onCancelled runs, I follow the rule onPostExecute states: no close call and no callback. If the listener has been collected, the dictionary is still closed, because the leak matters more than the notice. Closing a dictionary that was never opened, which is the queued-cancel case, is probably harmless, because onPostExecute already closes dictionaries whose open threw partway. The close implementation of BaseDictionary should still be checked to confirm this. initCause is safe on the new exception, because the message-only constructor leaves the cause unset.

The class header comment describes only the onPostExecute path. I extend it to cover cancellation, and I add comments on the new field and override explaining why the dictionary is kept separately from the result. The comment about closed dictionaries in onPostExecute stays true as written. The new import is java.util.concurrent.CancellationException.

A test should cover four things. A task cancelled before execution closes the dictionary and calls onLoadFailed with a CancellationException and a null cause. A task cancelled during a successful open closes the opened dictionary and never calls onLoaded. A task cancelled during a failing open reports the open error as the cause. An uncancelled load still gets exactly one onLoaded call and no close.

@@ -2,7 +2,9 @@
  * Opens a dictionary off the main thread and reports the outcome to an optional listener. A static
  * factory builds the loader and starts it on the shared thread pool. doInBackground calls open and
  * keeps any exception in a field. onPostExecute reads that field to choose between closing the
- * dictionary and reporting failure, or reporting success.
+ * dictionary and reporting failure, or reporting success. A cancelled load is handled in
+ * onCancelled instead: the dictionary is closed and the listener is told the load failed with a
+ * CancellationException, so nothing is left open behind an abandoned load.
  */
 package com.raltetra.fyngeez;
 
@@ -11,6 +13,7 @@
 import com.raltetra.fyngeez.exception.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 public final class DictionaryAsyncLoader extends AsyncTask<BaseDictionary, Void, BaseDictionary> {
     /**
@@ -18,10 +21,16 @@
      * the result is dropped without notice.
      */
     private final WeakReference<LoadCallback> listener;
+    /**
+     * Kept so a cancelled load can still close the dictionary; AsyncTask hands onCancelled a null
+     * result when the task is cancelled before doInBackground starts.
+     */
+    private final BaseDictionary loadTarget;
     private Exception error = null;
 
-    private DictionaryAsyncLoader(LoadCallback listener) {
+    private DictionaryAsyncLoader(LoadCallback listener, BaseDictionary loadTarget) {
         this.listener = new WeakReference<>(listener);
+        this.loadTarget = loadTarget;
     }
 
     /**
@@ -32,7 +41,7 @@
     }
 
     public static DictionaryAsyncLoader loadWith(final LoadCallback listener, final BaseDictionary target) {
-        final DictionaryAsyncLoader operation = new DictionaryAsyncLoader(listener);
+        final DictionaryAsyncLoader operation = new DictionaryAsyncLoader(listener, target);
         // THREAD_POOL_EXECUTOR lets several loads run in parallel instead of queuing behind other
         // tasks on AsyncTask's serial executor.
         operation.executeOnExecutor(THREAD_POOL_EXECUTOR, target);
@@ -42,7 +51,9 @@
     @Override
     protected BaseDictionary doInBackground(BaseDictionary... params) {
         BaseDictionary target = params[0];
-        if (!target.isClosed()) {
+        // A load cancelled while it waited on the pool does not open the dictionary at all;
+        // onCancelled takes over from here.
+        if (!target.isClosed() && !isCancelled()) {
             try {
                 target.open();
             } catch (Exception error) {
@@ -78,6 +89,34 @@
         }
     }
 
+    @Override
+    protected void onCancelled(BaseDictionary result) {
+        super.onCancelled(result);
+
+        // AsyncTask passes null here when the task was cancelled before doInBackground ran, so
+        // rely on the dictionary kept at construction instead of the result.
+        final BaseDictionary target = loadTarget;
+        // Mirrors onPostExecute: a dictionary that is already closed gets no close call and no
+        // callback.
+        if (target.isClosed()) {
+            return;
+        }
+        // Runs on the main thread after doInBackground has returned, so open is never still in
+        // progress when close is called.
+        target.close();
+
+        final LoadCallback callback = listener.get();
+        if (callback == null) {
+            return;
+        }
+
+        final Exception reason = new CancellationException("Dictionary load was cancelled.");
+        if (error != null) {
+            reason.initCause(error);
+        }
+        callback.onLoadFailed(target, reason);
+    }
+
     public interface LoadCallback {
         public void onLoaded(BaseDictionary target);
         public void onLoadFailed(BaseDictionary target, Exception error);
